The findByCR method generated for every table always searches with the hard-coded condition "(A.Cognome like ? or A.Nome like ?)". That line was only meant as an example. Any table without those two columns gets a search that fails at run time and returns an empty result. Every generated bean then needs a manual fix before its search works.

The generated search should match the free-text tokens against the table's own text columns, with one bound parameter per column. A table with no text columns should get no search-text filter at all, rather than a broken one.

Today the generated findByCR builds its where clause from a fixed string. For each space-separated token of CR.getSearchTxt() it appends "(A.Cognome like ? or A.Nome like ?)" and adds "%token%" to searchParams twice, matching the two placeholders. The comment next to that literal says it is only an example, but every table gets it unchanged. On a table with no Cognome or Nome column, prepareStatement or the execution throws. The generated catch block then drops the pooled connection and returns AB_EMPTY_VECTUMERATOR, so the failure looks like "no results".

The generator already visits every column in the column loop and knows each column's dataType there. That loop is the natural place to collect the searchable columns. I'll add two per-table accumulators next to the other fragment fields. searchCondition holds text such as "A.nome like ? or A.cognome like ?". searchParamsAdd holds one generated "searchParams.add(\"%\" + token + \"%\");" line per column. init resets both to empty, next to findByCR = "", so nothing leaks from one table into the next.

Choosing which columns count as text needs care. getTypeName returns "String" for CHAR, VARCHAR and OTHER, but also for any code it does not match, which probably includes large-object and binary types. Running like against those is likely to fail on many databases. So I test dataType against Types.CHAR and Types.VARCHAR directly rather than reusing the getTypeName(...).equals("String") check that sits just above. Types is already imported. Key columns are included when they are text, since a code-like key is a reasonable thing to search. The new branch probably only sees columns that already passed the skip-list and duplicate checks further up the loop, so skipped audit columns never enter the condition. That still has to be checked when reading the loop.

The findByCR string itself is one long concatenation. I keep its shape and wrap only the search-text block in a ternary on searchCondition.isEmpty(). When the table has text columns, the block is emitted as before. The only differences are that the append now uses "(" + searchCondition + ")" and that searchParamsAdd replaces the two fixed add lines. When there are no text columns, the block is left out entirely. An empty "()" condition would be invalid SQL. An arbitrary fallback column would reintroduce the original problem. With no block, the generated method simply ignores the search text, and wc stays empty, as it already is today when the search text is blank. The ternary sits in parentheses so the string concatenation binds inside the else branch.

Placeholder count and parameter order stay consistent by construction. Each time a column is appended to searchCondition, exactly one add line is appended to searchParamsAdd. The generated loop then binds the token once per placeholder, in the same order, for each token. The generated binding loop, which calls stmt.setString(i + 1, ...) over searchParams, needs no change. The comment above findByCR currently says each token is bound twice, which becomes false. I'll reword it to say each token is bound once per text column and that tables without text columns get no search filter.

Take a table cliente with id INTEGER key, nome VARCHAR, cognome VARCHAR and eta INTEGER. Today a search for "ros" produces "((A.Cognome like ? or A.Nome like ?))" with two parameters, which happens to fit only because of the column names. With the change it produces "((A.nome like ? or A.cognome like ?))" with two "%ros%" parameters. Now take a table articolo with codice CHAR key, descrizione VARCHAR, note VARCHAR and prezzo DOUBLE. Today a search for "vite m8" emits the Cognome/Nome condition, which fails and returns empty. With the change, "vite m8" gives "((A.codice like ? or A.descrizione like ? or A.note like ?) and (A.codice like ? or A.descrizione like ? or A.note like ?))" with six parameters: "%vite%" three times, then "%m8%" three times.

Nothing else moves. The CR class and the composite-key classes never use findByCR. The order of cw.addMethod calls is untouched. Callers that set tableName and call createTableDescriptor or getClassName see the same behaviour.

A test should generate a bean for a table with two or three VARCHAR columns and one numeric column. It should assert that the emitted findByCR names each text column once per token, contains no numeric column, and has as many add lines as like placeholders. A second case, with a table of only numeric columns, should confirm that no getSearchTxt block appears.

@@ -87,6 +87,13 @@
 			prepareKeyField,
 			prepareSave,
 			findByCR;
+	/**
+	 * Search condition on the current table's CHAR and VARCHAR columns for the generated
+	 * findByCR, e.g. "A.nome like ? or A.cognome like ?", and the matching generated
+	 * searchParams.add lines, one per column; both are reset by init.
+	 */
+	String	searchCondition,
+			searchParamsAdd;
 	int 	prepareSaveColumnNumber,
 			prepareSaveColumnNumberKey;
 	String 	prepareSaveWhere,
@@ -329,6 +336,16 @@
 							this.getMethods += "\n\t\treturn "+
 								columnName+";\n\t}";
 						
+						// Only CHAR and VARCHAR columns feed the generated search; other codes that
+						// map to String may not support like.
+						if (dataType == Types.CHAR || dataType == Types.VARCHAR)
+						{
+							if (!searchCondition.isEmpty())
+								searchCondition += " or ";
+							searchCondition += "A."+columnName+" like ?";
+							searchParamsAdd += "\n\t\t\tsearchParams.add(\"%\" + token + \"%\");";
+						}
+						
 						setMethods += "\n\n\tpublic void"+	
 							" set"+getMethodName(columnName)+"("+
 							getTypeName(dataType)+" new"+getMethodName(columnName)+") {";
@@ -461,9 +478,10 @@
 						+ "int pageNumber,"+ "\tint pageRows)\n";
 
 				// Generated search method: each space-separated token of the search text adds one
-				// bracketed condition joined with " and ", and each token is bound twice as
-				// %token% in the order the parameters were added. On SQLException it removes the
-				// pooled connection and returns the empty result.
+				// bracketed condition on the table's text columns joined with " and ", and each
+				// token is bound once per text column as %token% in the order the parameters were
+				// added; tables without text columns get no search filter. On SQLException it
+				// removes the pooled connection and returns the empty result.
 				findByCR += "\t{\n"
 						+ "\t//////////////////////////////////////////////////"
 						+ "\n\t// search statement"
@@ -475,21 +493,23 @@
 						+ "\n\tWcString wc = new WcString();"
 						+ "\n\tjava.util.List<String> searchParams = new java.util.ArrayList<String>();"
 						
-						+ "\n\tif (!CR.getSearchTxt().trim().isEmpty()) {"
+						// A table without CHAR or VARCHAR columns gets no search block, so the search
+						// text is ignored instead of producing an empty condition.
+						+ (searchCondition.isEmpty() ? "" :
+						  "\n\tif (!CR.getSearchTxt().trim().isEmpty()) {"
 						+ "\n\t\tStringTokenizer st = new StringTokenizer(CR.getSearchTxt().trim(),\" \");"
 						+ "\n\t\tStringBuffer txt = new StringBuffer(\"(\");"
 						+ "\n\t\tString token;"
 						+ "\n\t\twhile (st.hasMoreTokens()) {"
 						+ "\n\t\t\ttoken = st.nextToken();"
-						+ "\n\t\t\ttxt.append(\"(A.Cognome like ? or A.Nome like ?)\");" //solo esempio
-						+ "\n\t\t\tsearchParams.add(\"%\" + token + \"%\");"
-						+ "\n\t\t\tsearchParams.add(\"%\" + token + \"%\");"
+						+ "\n\t\t\ttxt.append(\"(" + searchCondition + ")\");"
+						+ searchParamsAdd
 						+ "\n\t\t\tif (st.hasMoreTokens())"
 						+ "\n\t\t\t\ttxt.append(\" and \");"
 						+ "\n\t\t}"
 						+ "\n\t\ttxt.append(\")\");"
 						+ "\n\t\twc.addWc(txt.toString());"
-						+ "\n\t}"
+						+ "\n\t}")
 						+ "\n\ttry"
 						+ "\n\t{"
 						+ "\n\t\tjava.sql.PreparedStatement stmt = getConn().prepareStatement(s_Sql_Find + wc.toString() + s_Sql_Order);"
@@ -1019,6 +1039,8 @@
 						+ "\n\t}";
 		cascadeMethods += "\n\t"+OVERRIDE+"\n\tprotected void deleteCascade() {}";
 		findByCR = "";
+		searchCondition = "";
+		searchParamsAdd = "";
 		// A fresh array per table, so the one stored for an earlier composite-key table is not
 		// refilled.
 		tableColumns = new ColumnDescriptor[300];
